Phase result messages are all handed on in the same form, but the code that wraps them with the fetch input and timing is written out three times in the emit handling, once with the steps in a different order. A change to what a phase result carries can easily miss one copy. Keep that wrapping in a single place, with no change in what consumers receive.

In `handleEmitResult`, each phase result message is wrapped in an `EmitResult` and given to `emitResultHandler`. The chain that does this appears three times: under the `PreFetchResult` check, after the `fetchInput.hasId()` guard (probably the `FetchResult` case), and under the `PostFetchResult` check. All three set the same four things: the fetch time from `startTime`, the emit time from the clock, the fetch input and the message. The pre-fetch copy sets the fetch input before the emit time while the other two do the reverse, so a reader has to compare them line by line to learn that the difference means nothing.

I want one private method, `emitPhaseResult`, to own that chain, with each branch calling it and then returning as it does now. Folding the three checks into one combined condition is the other obvious route, but the branches are not identical around the wrapping: the pre-fetch one writes its own diagnostics line first, and the middle one returns early when the input has no id. A combined condition would have to re-test the type inside to keep those differences, which is harder to follow than three short branches. Sharing only the wrapping removes the repetition and leaves each branch's own rule where it is read.

Take a `PostFetchResult` arriving with a `startTime` of 1000 and a clock reading of 1250. The present lines hand over one `EmitResult` with fetch time 1000, emit time 1250, the fetch input and that message, then return. With the new method the same four values go in, in the same order, and the branch still returns. For a `PreFetchResult` with the same numbers the values are again equal; only the order of the fetch input and emit time calls changes. Those are probably plain setters on the builder, so the order should not matter, but that is worth a quick check in `EmitResult`.

The case to be careful with is an input without an id. In the guarded branch it must still return before anything is emitted, so the guard has to stay in front of the call and not move into the shared method, because the pre-fetch and post-fetch branches have no such guard and emit regardless. The shared method also must not start setting an id on the result, since none of the three copies does so today. The clock is still read once per emitted result, at the moment of wrapping.

Nothing outside needs to follow. `DefaultDataProcessor` goes through `doPreFetch`, `fetch` and `doPostFetch`, whose signatures are untouched, and the new method is private. A test should pass one message of each phase result type to `handleEmitResult` with a known start time, and pin down that the consumer gets exactly one result carrying that start time, the given fetch input and the same message. A further case should use an input without an id and check that the guarded branch emits nothing while a `PostFetchResult` is still passed on.

@@ -328,12 +328,7 @@
     // wrapped with the fetch input and timing.
     if (msg instanceof PreFetchResult) {
       Logging.diagnostics(() -> logger.info("itemId: {} produced result: {}", fetchInput.getId(), msg));
-      emitResultHandler.accept(EmitResult.builder()
-          .withFetchTime(startTime)
-          .withFetchInput(fetchInput)
-          .withEmitTime(Instant.now().toEpochMilli())
-          .withResult(msg)
-          .build());
+      emitPhaseResult(fetchInput, msg, emitResultHandler, startTime);
       return;
     }
     Logging.diagnostics(() -> logger.info("itemId: {} produced result: {} -> {}",
@@ -343,21 +338,11 @@
       if (!fetchInput.hasId()) {
         return;
       }
-      emitResultHandler.accept(EmitResult.builder()
-          .withFetchTime(startTime)
-          .withEmitTime(Instant.now().toEpochMilli())
-          .withFetchInput(fetchInput)
-          .withResult(msg)
-          .build());
+      emitPhaseResult(fetchInput, msg, emitResultHandler, startTime);
       return;
     }
     if (msg instanceof PostFetchResult) {
-      emitResultHandler.accept(EmitResult.builder()
-          .withFetchTime(startTime)
-          .withEmitTime(Instant.now().toEpochMilli())
-          .withFetchInput(fetchInput)
-          .withResult(msg)
-          .build());
+      emitPhaseResult(fetchInput, msg, emitResultHandler, startTime);
       return;
     }
 
@@ -448,6 +433,21 @@
   }
 
   /**
+   * Passes a phase result message on unchanged, wrapped with the fetch input and timing; the
+   * wrapping result carries no id.
+   */
+  private void emitPhaseResult(final FetchInput fetchInput, final EmittedItem msg,
+                               final Consumer<EmitResult> emitResultHandler,
+                               final long startTime) {
+    emitResultHandler.accept(EmitResult.builder()
+        .withFetchTime(startTime)
+        .withEmitTime(Instant.now().toEpochMilli())
+        .withFetchInput(fetchInput)
+        .withResult(msg)
+        .build());
+  }
+
+  /**
    * Returns true when the item should be skipped; synchronized so the compare and the increment
    * happen together. Stream chunks and stops depend only on whether their stream was opened under
    * the limit, and access control items always pass. With maxItems 2: a Document makes the count
